On the goods details screen, a logged-out user who taps submit is offered the login screen, but logging in leads nowhere. They come back to the goods page and have to tap submit a second time to start their pre-order, which is easy to miss and feels like the first tap was lost. After a login started from that prompt, returning to the goods page should carry on to the pre-order screen by itself, once. Someone who comes back without logging in should simply stay on the goods page. This should also hold if the system recreates the page in the meantime.

On submit, the click handler reads the token from CommonAppConfig, and a null or empty one brings up the login prompt. Confirming that prompt does a plain startActivity on LoginActivity and nothing more. The screen keeps no trace of why the user was sent away, so when they return logged in there is nothing to act on. The comment beside the token check says as much: the user has to tap submit again.

What is missing is one bit of memory, namely that a pre-order is waiting on a login. I keep it in a boolean field, pendingPreOrder, set in onConfirm just before LoginActivity is started. Setting it there rather than when submit is tapped matters: a user who merely sees the prompt and dismisses it has not chosen to log in, and a login made later for some other reason should not push them into a pre-order.

The natural place to act on it is onResume, which runs when the goods page is in front again. The obvious alternative is startActivityForResult, but that relies on LoginActivity setting a result, and the present call asks for none, so I would have to change that screen too or guess at its behaviour. Checking the token again on return uses the same test that submit applies, and it tells me the one thing I need to know. It does assume that the login flow stores the token before it closes and that it returns to this page rather than jumping elsewhere; that is probably so, but it still has to be checked on a device.

Order inside onResume is important. I clear the flag first and only then look at the token. If the user logs in, preOrder opens the pre-order screen, and when they press back from there the goods page resumes with the flag already false, so they are not thrown forward again. If they back out of login, the flag is dropped as well, and a login made much later does not trigger a surprise jump.

Take a user with an empty token who taps submit, confirms, and logs in so that the token becomes, say, "abc". Today the goods page comes back and stays put. With the flag, onResume finds pendingPreOrder true, sets it to false, sees "abc" as non-empty and calls preOrder. Now take the same user who presses back on the login screen: the token is still "", so both today and afterwards they remain on the goods page, and the next submit shows the prompt again. On an ordinary first opening the flag is false and onResume returns at once.

The page can also be destroyed while login is in front, for example through a configuration change or low memory. A plain field would then reset to false and the wish would be lost silently. I therefore write it to the instance state and read it back in onRestoreInstanceState. The framework calls that after onCreate and before onResume, so the restored value is in place when it is needed.

The goods list and the goods search screen both open this page with an ordinary Intent, and nothing changes for them, since the flag is internal and starts out false. The class comment and the comment at the token check both need to describe the new flow, because the latter would otherwise state something untrue.

A test should pin down four cases: confirm followed by a resume with a token opens pre-order exactly once; a second resume after that opens nothing; confirm followed by a resume without a token opens nothing and forgets the wish, even if a token turns up by a later resume; and a page recreated between confirm and return still carries on. It is also worth checking that dismissing the prompt and then resuming with a token does nothing, as that guards the choice of where the flag is set.

@@ -6,7 +6,8 @@
  * chosen one has the theme background. pick_time holds the month last picked; curr_time holds the
  * current month and anchors quarter and year queries and the picker's range. goodsBean stays null
  * until the details response arrives, so clicks that need it do nothing before then, and
- * submitting checks for a login token before opening the pre-order screen.
+ * submitting checks for a login token before opening the pre-order screen. A submit that was sent
+ * to the login screen carries on to pre-order when the user comes back logged in.
  */
 package com.melrovio.bmt.activity.goods;
 
@@ -96,6 +97,11 @@
      * Rebuilt on every trend response, on both the success and the error branch.
      */
     private DynamicLineChartManager lineChartManager;
+    /**
+     * True from the moment the login prompt is confirmed until this screen is resumed. It is kept
+     * in the instance state, so it survives the screen being recreated behind the login screen.
+     */
+    private boolean pendingPreOrder;
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +205,35 @@
         getCoalPriceTrend(curr_time,"1");
     }
 
+    /**
+     * Continues a submit that was interrupted by the login prompt. The flag is cleared before the
+     * token is checked, so the jump happens at most once and backing out of login drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingPreOrder) return;
+        pendingPreOrder = false;
+        if (!TextUtils.isEmpty(CommonAppConfig.getInstance().getToken())) {
+            preOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_pre_order", pendingPreOrder);
+    }
+
+    /**
+     * Runs before onResume, so a restored flag is in place when onResume reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPreOrder = savedInstanceState.getBoolean("pending_pre_order");
+    }
+
     private void initListener() {
 
     }
@@ -244,8 +279,8 @@
             case R.id.tv_submit:
 
                 String token = CommonAppConfig.getInstance().getToken();
-                // A null or empty token counts as logged out. Only confirm is handled and it just
-                // opens LoginActivity, so after logging in the user has to tap submit again.
+                // A null or empty token counts as logged out. Only confirm is handled: it opens
+                // LoginActivity, and onResume goes on to pre-order if the user returns logged in.
                 if(TextUtils.isEmpty(token)){
 
                     DialogCentreTipsConfirmTitle dialog = new DialogCentreTipsConfirmTitle();
@@ -261,6 +296,7 @@
                         @Override
                         public void onConfirm() {
 
+                            pendingPreOrder = true;
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             startActivity(intent);
                         }
